The pair-management test only ever checks a freshly added pair inside the same screen instance that added it. Nothing shows that a pair is still listed when the user leaves the screen and opens it again from the navigation spinner, which is the normal way people come back to it. A second scenario should cover this: add a pair, close the screen, reopen it, find the pair and delete it there. The test should also fail with a clear message when the expected exchange or pair label is missing, rather than clicking at position -1.

The single test drives the whole add, select and delete flow through one ManagePairsActivity controller. It builds the screen from the intent that the spinner's edit row starts, adds LTC/BTC through the chooser and the pair list dialog, and briefly resumes main to check the spinner. It then deletes the pair on that same screen object. It checks AppData.loadPairs and the static instrumentAdapter, so persistence is covered at the storage level. What is never exercised is a second ManagePairsActivity opened after the first is destroyed, where the pair has to appear in screen.pairs and be deletable. That is the path a user takes every time they return to manage favourites.

Writing that second scenario inside the existing test body would mean copying three sizeable blocks. The first opens the screen from the spinner: it finds the edit row as count minus one, calls the listener directly, reads getNextStartedActivity, pauses main and builds the controller. The second opens the Bitfinex pair list: it clicks action_new, picks the chooser entry, waits for the next dialog and checks its title. The third locates rows, either a label in the dialog's ListView or an Instrument in screen.pairs. So I pull each of these into a private helper next to spinnerHas, keep their explanatory comments with them, and let both tests call them. The existing test keeps every assertion it has now, in the same order. Apart from the missing-label guards described below, only the inline code moves.

The helpers also fix a weakness in the lookups. Today indexOf("Bitfinex") yields -1 when the label is absent, and that -1 is passed straight to clickOnItem. The LTC/BTC scan likewise leaves ltc at -1 and hands it to performItemClick. The test then fails somewhere downstream, or possibly in a confusing way, instead of saying what is missing. For example, a chooser whose items lack "Bitfinex" currently calls clickOnItem(-1). Under the helper, an assertTrue with a message stops it first. A pair list containing "LTC/BTC" at position 3 gives 3 both before and after, since the helper still keeps the last match. The same guard goes into the Instrument row lookup, which today leaves row at -1 if LTC_BTC is absent from screen.pairs.

The new test, addedPairIsStillListedWhenTheScreenIsOpenedAgain, opens the screen, records the baseline size and adds LTC/BTC through the helpers. It checks the "added" toast, then pauses, stops and destroys that controller and resumes main. That ordering mirrors the end of the existing test, so only one activity is resumed at a time. Next it opens the screen a second time through the same spinner path. It asserts that the new instance's pairs list is one larger than the baseline and that rowOf finds LTC_BTC. It selects that row, clicks action_delete and checks the size is back to the baseline and that storage no longer holds the pair. Finally it destroys the second screen, resumes main and checks the spinner no longer has the pair.

The test ends with main resumed, which tearDown relies on because it calls pause, stop and destroy on it. The second call to openPairsScreen pauses main again before building the second screen, and main is resumed before the second spinner click. That matches how the existing test toggles main between the two activities.

One assumption needs stating. The second open depends on getNextStartedActivity returning the intent from the second listener call. The first intent has already been consumed by the earlier call, so the shadow's queue should hand out the new one. It also assumes the edit row is still the adapter's last entry after main resumes. The original comment already relies on that when it computes count minus one rather than using a fixed index. The new screen probably fills pairs from AppData in onCreate. If it did not, this test is exactly what would expose it.

I considered asserting the reopen with AppData.loadPairs alone. But the original already checks storage, so a storage-only check adds little. The point is that a fresh screen instance presents the stored pair as a selectable row, which is why the new test goes through rowOf and the delete menu.

I also considered a test that adds two different pairs and deletes one. That needs a second pair label that I know the stand-in's Bitfinex list contains, and LTC/BTC is the only one this file already relies on. Reopening needs nothing new from the server.

The header comment at the top describes a single flow. I extend it to say that a second test reopens the screen and expects the pair to still be listed, so the description stays true. No new imports are needed. ActivityController, ListView, Spinner, Intent, AlertDialog and Arrays are all imported already, and assertTrue with a message comes from the static Assert import.

Callers are unaffected, since everything new is private to the test class and no existing name changes. What the new test pins down is that the added pair is still there after the screen is destroyed and rebuilt from the spinner intent, that it can be selected and deleted there, and that the spinner and storage follow the deletion.

@@ -3,8 +3,9 @@
  * spinner opens it, and a two-step dialog adds a pair. Clicks on list rows toggle selection, and
  * the delete menu item removes the selected pair. After each step the test checks three places
  * that must agree: the screen's in-memory pairs list, what AppData.loadPairs reads back, and
- * MainActivity's static instrumentAdapter. The lifecycle of both activities is stepped by hand so
- * that only one of them is resumed at a time.
+ * MainActivity's static instrumentAdapter. A second test closes the screen after adding, opens it
+ * again from the spinner and expects the pair to still be listed there. The lifecycle of both
+ * activities is stepped by hand so that only one of them is resumed at a time.
  */
 package co.velvevo.ztrader.activity;
 
@@ -77,8 +78,12 @@
         return false;
     }
 
-    @Test
-    public void addsSelectsAndRemovesAFavouritePair() throws Exception {
+    /**
+     * Opens the pairs screen from the spinner's edit row and builds it from the started intent.
+     * Main is paused before the screen is built, so the caller resumes main once the screen is
+     * finished with.
+     */
+    private ActivityController<ManagePairsActivity> openPairsScreen() {
         Spinner spinner = (Spinner) main.get().findViewById(R.id.navigationSpinner);
         // The edit row is the adapter's last entry, so it is found as count minus one rather than
         // at a fixed index.
@@ -91,27 +96,56 @@
         // Main is paused here so that the later resume() calls on it take the same path as
         // returning from the pairs screen.
         main.pause();
-        ActivityController<ManagePairsActivity> controller = Robolectric.buildActivity(ManagePairsActivity.class, started).setup();
-        ManagePairsActivity screen = controller.get();
-        // Baseline count: the add must raise it by exactly one, and the delete must bring it back.
-        int before = screen.pairs.size();
-
-        // add: choose Bitfinex, then LTC/BTC from its pair list
+        return Robolectric.buildActivity(ManagePairsActivity.class, started).setup();
+    }
+
+    /** Picks Bitfinex in the add chooser and returns the list view of the pair dialog that follows. */
+    private ListView openBitfinexPairs(ManagePairsActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_new);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog exchanges = shadowOf(chooser);
         // Finds the chooser entry by its text, so a change in the order of exchanges does not
-        // matter. indexOf gives -1 if the label is missing.
-        exchanges.clickOnItem(Arrays.asList(exchanges.getItems()).indexOf("Bitfinex"));
+        // matter.
+        int bitfinex = Arrays.asList(exchanges.getItems()).indexOf("Bitfinex");
+        assertTrue("Bitfinex is missing from the exchange chooser", bitfinex >= 0);
+        exchanges.clickOnItem(bitfinex);
         // The pair list dialog shows up asynchronously, so the test polls until the latest dialog
         // is no longer the chooser.
         AppHarness.waitFor("Bitfinex's pair list", () -> ShadowAlertDialog.getLatestAlertDialog() != chooser);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bitfinex", shadowOf(list).getTitle().toString());
-        ListView pairList = (ListView) list.findViewById(R.id.listView);
-        int ltc = -1;
-        // Keeps the last matching index. ltc stays -1 if LTC/BTC is not in the list.
-        for (int i = 0; i < pairList.getCount(); i++) if ("LTC/BTC".equals(pairList.getItemAtPosition(i))) ltc = i;
+        return (ListView) list.findViewById(R.id.listView);
+    }
+
+    /** Keeps the last index whose item equals label, and fails if there is none. */
+    private int labelRow(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) if (label.equals(list.getItemAtPosition(i))) found = i;
+        assertTrue(label + " is missing from the pair list", found >= 0);
+        return found;
+    }
+
+    /**
+     * Relies on the list view's row order matching screen.pairs, so the index found here is also
+     * the row position. Fails if the instrument is not listed.
+     */
+    private int rowOf(ManagePairsActivity screen, Instrument instrument) {
+        int found = -1;
+        for (int i = 0; i < screen.pairs.size(); i++) if (instrument.equals(screen.pairs.get(i).getInstrument())) found = i;
+        assertTrue(instrument + " is missing from the pairs screen", found >= 0);
+        return found;
+    }
+
+    @Test
+    public void addsSelectsAndRemovesAFavouritePair() throws Exception {
+        ActivityController<ManagePairsActivity> controller = openPairsScreen();
+        ManagePairsActivity screen = controller.get();
+        // Baseline count: the add must raise it by exactly one, and the delete must bring it back.
+        int before = screen.pairs.size();
+
+        // add: choose Bitfinex, then LTC/BTC from its pair list
+        ListView pairList = openBitfinexPairs(screen);
+        int ltc = labelRow(pairList, "LTC/BTC");
         pairList.performItemClick(null, ltc, ltc);
         assertEquals(screen.getString(R.string.added), ShadowToast.getTextOfLatestToast());
         // Clicking the same row again must not add a duplicate: only the toast changes, and the
@@ -131,10 +165,7 @@
 
         // select: the delete item shows, the subtitle counts; delete removes and saves
         ListView rows = (ListView) screen.findViewById(R.id.listView);
-        int row = -1;
-        // Relies on the list view's row order matching screen.pairs, so the index found here is
-        // also the row position.
-        for (int i = 0; i < screen.pairs.size(); i++) if (LTC_BTC.equals(screen.pairs.get(i).getInstrument())) row = i;
+        int row = rowOf(screen, LTC_BTC);
         // The first click selects the row and the second deselects it, which hides delete again.
         // The third selects it once more, so action_delete has exactly one row to remove.
         rows.performItemClick(null, row, row);
@@ -152,4 +183,31 @@
         main.resume();
         assertFalse(spinnerHas(LTC_BTC));
     }
+
+    @Test
+    public void addedPairIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<ManagePairsActivity> first = openPairsScreen();
+        int before = first.get().pairs.size();
+        ListView pairList = openBitfinexPairs(first.get());
+        int ltc = labelRow(pairList, "LTC/BTC");
+        pairList.performItemClick(null, ltc, ltc);
+        assertEquals(first.get().getString(R.string.added), ShadowToast.getTextOfLatestToast());
+        // Close the first screen completely before opening a new one from the spinner.
+        first.pause().stop().destroy();
+        main.resume();
+
+        ActivityController<ManagePairsActivity> second = openPairsScreen();
+        ManagePairsActivity screen = second.get();
+        assertEquals(before + 1, screen.pairs.size());
+        int row = rowOf(screen, LTC_BTC);
+        ListView rows = (ListView) screen.findViewById(R.id.listView);
+        rows.performItemClick(null, row, row);
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        assertEquals(before, screen.pairs.size());
+        assertFalse(AppData.loadPairs(screen).contains(LTC_BTC));
+        // Leaves main as the only live activity for tearDown.
+        second.pause().stop().destroy();
+        main.resume();
+        assertFalse(spinnerHas(LTC_BTC));
+    }
 }
